The address management screen gets its list wrong when it reloads. Each reload adds the server's addresses to the ones already shown. The address adapter triggers a reload after it acts on an entry, so after one refresh every address appears twice. A single malformed entry hides every address after it. A failed or unreadable reply says nothing to the user. A slow older reply can also overwrite a newer one.

Each reload should show exactly the current addresses. Bad entries should be skipped. Failures should be reported briefly, and the last good list should stay on screen.

Today `updateAddressList` posts the list request and its `onSuccess` parses the `data` array straight into the `addressEntities` field. The field is created once, when the activity is constructed, and nothing ever clears it. The comment on the field says as much: each response appends to it. That is harmless on the first load. But `updateAddressList` is public, and the address adapter calls `activity.updateAddressList()` on the activity it was given, probably after it deletes an address or changes the default one. Suppose the server holds two addresses, A and B. The first load shows A and B. After the adapter's refresh the same two come back and are appended, so the list holds A, B, A, B and four rows are shown. Each further refresh adds another copy. This is the main defect, and it is structural: the list is treated as an accumulator when it is really a snapshot of the server's state.

The fix is to make every successful response build its own fresh list and then replace what is shown. I keep the field `addressEntities` with its name and type, because the adapter is constructed from it and nothing else should have to change. What changes is that the field is reassigned to the newly parsed list and not appended to. I considered clearing the existing list and refilling it in place. I decided against that because the previously attached `AddressAdapter` very likely holds a reference to that same list object. Mutating it under an adapter that has not been told about the change risks the list view drawing stale counts. Building a new list and attaching a new adapter to it matches what the code already does on every response, a fresh `AddressAdapter` each time, so no unknown adapter API is needed.

The second weakness is in parsing. Every field is read with `getString`, and the whole loop sits inside one `try`. So the first element missing any key throws, and every element after it is silently dropped. The existing comment says exactly this. Take a `data` array of three addresses where the second lacks `full_address`. Today the screen shows only the first address, with no hint that two more exist. I move the per-element reading into its own method and wrap each element in its own `try`. A bad element is then counted and skipped, and the loop carries on. With the same input the new code shows the first and third addresses and tells the user that one address could not be shown. The field extraction itself stays the same: the same ten keys, the same `getString` calls, the same setters. Only its placement and its failure scope change. I keep `getString` rather than switching to `optString`. An element without, say, an `id` would produce an entity the adapter cannot act on correctly. Skipping it is more honest than filling it with empty strings.

A failure of the whole reply is a different matter. That covers a body that is not JSON or has no `data` array. Today the `catch` prints the stack trace and then attaches the list anyway, which after the first load means whatever was accumulated before plus any partial parse. In the new code a failure at the top level leaves the list that is already shown untouched and shows a short toast saying the address data could not be read. Keeping the last good list is better than blanking the screen because of one bad reply. On a first load nothing was attached yet, so the list stays empty, which matches what the user saw before in that case.

Request failures are the third gap. `onFailure` is empty, so a timeout after the 3000 ms given to `HttpUtils` leaves the screen blank or stale with no explanation. I show a toast there too, and again keep whatever list is already visible. The messages are plain string literals, in the language of the app's existing comments. I use literals because I cannot add string resources from this class, and the file does not reference any string resources today.

The fourth problem follows from refreshes being triggered from outside. Two refreshes can overlap: the adapter fires one while an earlier refresh is still in flight, or two actions happen in quick succession. Nothing guarantees that their replies arrive in order, so an older reply landing last would overwrite the newer list. I add a counter that `updateAddressList` increments before sending. Each callback captures its own number and ignores its result unless it is still the latest. xUtils delivers `RequestCallBack` results on the main thread, and `updateAddressList` is called from the main thread, so a plain `int` field is enough. A stale `onFailure` is also ignored. That avoids a misleading error toast when a newer request has already succeeded or is still pending.

There is also an ordering quirk in `setView`. The request is sent before `listView` is looked up. A comment explains that this works only because the callback runs later. That is fragile: anything that ever ran the callback synchronously, or any code added between the two lines, would hit a null `listView`. Since the callback now does more work, I swap the two lines so the view exists before any request can complete, and drop the comment that justified the old order.

The `sign` handling stays exactly as it is. It is still read from the `userInfo` preferences under `appSecret`, still possibly null, and still sent as is. The body parameters `name`, `sign`, `token` and `action` are unchanged, so the server sees the same request. The request URL and the timeout are likewise untouched. `doClick` is not affected. It still goes back on the image and opens the editor on the button, finishing this screen.

The attach step becomes a small method, `showAddresses`. It assigns the field and sets a new `AddressAdapter(listView, addressEntities, ManagerAddressActivity.this)` on the list view. That is the same constructor call as before, so the adapter receives the same kinds of arguments. It now receives a list holding only the latest addresses. Keeping this in one method means there is exactly one place where the shown list changes. That place is reached only from a successful parse.

On edge cases: an empty `data` array is a successful parse of zero addresses. It replaces the shown list with an empty one, which is correct, for example after the last address is deleted. If every element is malformed, the user gets an empty list plus the count toast, which at least signals that something is wrong. A null `result` would still fail inside the `JSONObject` constructor as it does today. I am not trying to change that path here. The skipped-count toast appears only when the count is above zero, so a clean reply produces no message at all.

Callers keep working. `updateAddressList()` keeps its public signature and can still be called by the adapter. `UserInfoActivity` still starts this activity by class with no extras. The only difference a caller sees is the intended one: after a refresh the list has exactly as many entries as the server returned, not that number added on.

A test should pin down a few things. Two successive successful replies with the same two addresses must leave the adapter with two items, not four. A `data` array with a middle element missing a key must yield the remaining elements, in their original order. A reply without `data`, or a network failure, must leave the previously attached adapter in place. When two requests are outstanding and the first one's reply arrives last, the second one's list must be what remains shown.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.jingying02.R;
 import com.example.jingying02.adapter.AddressAdapter;
@@ -34,9 +35,15 @@
 	ListView listView;
 	String sign;
 	/**
-	 * Only the response callback writes to this list, and each response appends to it.
+	 * The addresses currently shown. Each successful response replaces this list with a freshly
+	 * parsed one, so a repeated refresh never shows an address twice.
 	 */
 	List<AddressEntity> addressEntities = new ArrayList<AddressEntity>();
+	/**
+	 * Counts the list requests sent so far. A response is applied only if no newer request was
+	 * sent after it, so a slow older reply cannot overwrite a newer list.
+	 */
+	private int requestCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +53,12 @@
 	}
 
 	private void setView() {
-		// The request goes out before listView is looked up. This order works because the adapter
-		// is attached only in the asynchronous callback, by which time the line below has assigned
-		// listView.
+		listView = (ListView) findViewById(R.id.listView1);
 		updateAddressList();
-		listView = (ListView) findViewById(R.id.listView1);
 	}
 
 	public void updateAddressList() {
+		final int requestId = ++requestCount;
 		// sign is null when no appSecret has been stored, and it is sent as it is.
 		sign = this.getSharedPreferences("userInfo", MODE_PRIVATE).getString(
 				"appSecret", null);
@@ -68,52 +73,78 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String json = responseInfo.result;
+				if (requestId != requestCount) {
+					// A newer request has been sent; its reply decides the list.
+					return;
+				}
+				List<AddressEntity> parsed = new ArrayList<AddressEntity>();
+				int skipped = 0;
 				try {
-					JSONObject jsonObject = new JSONObject(json);
+					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					JSONArray aryaddress = jsonObject.getJSONArray("data");
-					// Every field is read with getString, so an element missing any key throws and
-					// ends the loop; entities parsed before that element are kept.
+					// Each element is parsed on its own, so an element missing a key is skipped
+					// and the elements after it are still shown.
 					for (int i = 0; i < aryaddress.length(); i++) {
-						JSONObject jsonaddress = aryaddress.getJSONObject(i);
-						String id = jsonaddress.getString("id");
-						String province = jsonaddress.getString("province");
-						String city = jsonaddress.getString("city");
-						String district = jsonaddress.getString("district");
-						String detail_address = jsonaddress.getString("detail_address");
-						String uid = jsonaddress.getString("uid");
-						String is_default = jsonaddress.getString("is_default");
-						String receiver = jsonaddress.getString("receiver");
-						String receiver_phone = jsonaddress.getString("receiver_phone");
-						String full_address = jsonaddress.getString("full_address");
-						AddressEntity addressEntity = new AddressEntity();
-						addressEntity.setId(id);
-						addressEntity.setProvince(province);
-						addressEntity.setCity(city);
-						addressEntity.setDistrict(district);
-						addressEntity.setDetail_address(detail_address);
-						addressEntity.setUid(uid);
-						addressEntity.setIs_default(is_default);
-						addressEntity.setReceiver(receiver);
-						addressEntity.setReceiver_phone(receiver_phone);
-						addressEntity.setFull_address(full_address);
-						addressEntities.add(addressEntity);
+						try {
+							parsed.add(parseAddress(aryaddress.getJSONObject(i)));
+						} catch (JSONException e) {
+							e.printStackTrace();
+							skipped++;
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply keeps the list already shown.
+					Toast.makeText(ManagerAddressActivity.this, "地址数据解析失败",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
-				// This runs after the catch, so the list is attached even after a parse error,
-				// possibly empty.
-				AddressAdapter adapter = new AddressAdapter(listView,
-						addressEntities, ManagerAddressActivity.this);
-				listView.setAdapter(adapter);
+				if (skipped > 0) {
+					Toast.makeText(ManagerAddressActivity.this, "有" + skipped + "个地址无法显示",
+							Toast.LENGTH_SHORT).show();
+				}
+				showAddresses(parsed);
 			}
 
-			// A request failure leaves the list unset, with no message.
+			// A request failure keeps the list already shown and tells the user.
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (requestId != requestCount) {
+					return;
+				}
+				Toast.makeText(ManagerAddressActivity.this, "地址加载失败，请检查网络",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Reads one element of the reply's data array. Every field is read with getString, so an
+	 * element missing any key throws and is left out by the caller.
+	 */
+	private AddressEntity parseAddress(JSONObject jsonaddress) throws JSONException {
+		AddressEntity addressEntity = new AddressEntity();
+		addressEntity.setId(jsonaddress.getString("id"));
+		addressEntity.setProvince(jsonaddress.getString("province"));
+		addressEntity.setCity(jsonaddress.getString("city"));
+		addressEntity.setDistrict(jsonaddress.getString("district"));
+		addressEntity.setDetail_address(jsonaddress.getString("detail_address"));
+		addressEntity.setUid(jsonaddress.getString("uid"));
+		addressEntity.setIs_default(jsonaddress.getString("is_default"));
+		addressEntity.setReceiver(jsonaddress.getString("receiver"));
+		addressEntity.setReceiver_phone(jsonaddress.getString("receiver_phone"));
+		addressEntity.setFull_address(jsonaddress.getString("full_address"));
+		return addressEntity;
+	}
+
+	/**
+	 * Replaces the shown addresses with the given list and attaches a fresh adapter for it.
+	 */
+	private void showAddresses(List<AddressEntity> addresses) {
+		addressEntities = addresses;
+		AddressAdapter adapter = new AddressAdapter(listView,
+				addressEntities, ManagerAddressActivity.this);
+		listView.setAdapter(adapter);
 	}
 
 	public void doClick(View v) {
